When a recipe changes, its points are recalculated by the server, but the old figures stay on screen at full strength until the answer arrives. Users cannot tell whether they are looking at the current recipe or the previous one, and a late answer to an earlier request can still be displayed.

Dim the figures while they do not match the recipe, and let only the most recent update decide what is shown. If the request fails, the produce and protein figures of GLP users should stay dimmed. An empty recipe should show those users zero, as the coin does.

Today `updatePoints()` builds the request body, subscribes to `getPointsRecipe` and leaves the display alone until a result or an error arrives on the main thread. Until then, whatever was shown before stays at full opacity. Nothing on screen separates a value that belongs to the recipe as it is now from one that belongs to the recipe before the last change.

The same lines have a second gap that matters for this feature. Each call that sends a request adds another subscription to `disposables` and nothing stops the earlier one. If two requests overlap, the one that finishes last wins, whichever recipe it was made for. Dimming alone would make this worse, because the older answer would restore full opacity and present an outdated figure as current. So an update has to cancel the request before it.

I keep the latest subscription in a `pointsRequest` field and dispose it at the start of every update, before the check on ingredient count and serving size. The subscription still goes into `disposables`, so it is cleaned up together with the others as before. Clearing all of `disposables` would be shorter, but that container is inherited and may hold subscriptions that have nothing to do with this request. A counter of running requests could keep the figures dimmed until the last answer, but it would not stop an old answer from being the last one.

For the dimming I use the `alpha` property of the view that carries the result: `composeView` for GLP users and `pointsCoin` for everyone else. That needs no new layout or string. I set 0.4 just before subscribing, so the old figures remain readable but are clearly subdued, and go back to 1 when a result arrives. I considered restoring the opacity in a `doFinally`, which would also cover errors and cancellation. That is wrong for GLP users after an error, because their produce and protein figures are not replaced then and still describe an earlier recipe.

The error path therefore treats the two displays differently. The coin receives `null`, so it no longer shows an old value and can return to full opacity. The compose view stays dimmed until a later update succeeds or the recipe becomes empty. The toast is unchanged.

The branch without a request needs care as well. It currently calls only `pointsCoin.updatePoints(0)`, and for GLP users the coin is hidden, so their old figures simply remain. Restoring full opacity there without touching them would be misleading. I send 0.0 produce and 0.0 protein to the compose view in that case, which matches how missing GLP data is already shown. One visible consequence is that a GLP user who opens an empty recipe gets zeros straight away.

Take a coin showing 7 for a recipe with ingredients and serving size 4. The user sets the serving size to 2 and then to 0 before the answer for 2 arrives. Under the present lines the coin goes to 0, and then the late answer for serving size 2 replaces it. Under the new lines the 7 is dimmed when the size becomes 2, and the change to 0 cancels that request, so the coin shows 0 at full opacity and stays there. For a GLP user the same steps end with 0.0 produce and 0.0 protein.

`RecipeDetailFragment` constructs the class with the activity and its header and calls `updatePoints()` without arguments, so nothing changes there. Tests should pin down an `alpha` of 0.4 while a request runs and 1 after success, an earlier response being ignored once a second update starts, and the compose view staying at 0.4 after an error. They should also cover the empty recipe for both kinds of user. It still has to be checked that the coin's own animation does not set `alpha`.

@@ -19,9 +19,13 @@
 import com.belvarex.foundation_data.Produce
 import com.belvarex.foundation_data.Protein
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RecipePoints(builderActivity: RecipeBuilderActivity, view: View) : BuilderPoints(builderActivity, view) {
+
+    // The latest points request, kept so that a newer update can cancel it.
+    private var pointsRequest: Disposable? = null
 
     override fun updatePoints() {
         val recipe = (builderActivity as RecipeBuilderActivity).viewModel.recipe
@@ -34,6 +38,13 @@
             pointsCoin.visibility = View.GONE
         }
 
+        // The view that carries the result, dimmed while its figures do not match the recipe.
+        val resultView: View = if (showGlp) composeView else pointsCoin
+
+        // A request that is still running was made for an earlier state of the recipe, so its
+        // result must not be shown any more.
+        pointsRequest?.dispose()
+
         val ingredientsCount: Int = ingredients.getCount()
         // Both must be positive; for example, serving size 0 skips the request and shows 0.
         if (ingredientsCount > 0 && recipe.servingSize > 0) {
@@ -44,9 +55,11 @@
             val requestBody = (adapter.toJson(requestData) as String)
                     .toRequestBody(FoodConstants.MEDIA_TYPE_JSON)
 
-            disposables.add(pointsService.getPointsRecipe(requestBody, programPlan.toStringProgramPlan())
+            resultView.alpha = OUTDATED_ALPHA
+            val request = pointsService.getPointsRecipe(requestBody, programPlan.toStringProgramPlan())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
+                        resultView.alpha = CURRENT_ALPHA
                         data.let { (points, _, vegServings, glpData) ->
                             if (showGlp) {
                                 // Missing GLP data shows as 0.0 produce and 0.0 protein.
@@ -60,10 +73,25 @@
                         // On failure the coin gets null rather than 0, and a network error toast
                         // is shown.
                         pointsCoin.updatePoints(null)
+                        // The coin has dropped its old value. GLP figures are still those of an
+                        // earlier recipe, so the compose view stays dimmed.
+                        pointsCoin.alpha = CURRENT_ALPHA
                         Toast.makeText(builderActivity, R.string.network_error_points, Toast.LENGTH_LONG).show()
-                    }))
+                    })
+            pointsRequest = request
+            disposables.add(request)
         } else {
             pointsCoin.updatePoints(0)
+            if (showGlp) {
+                composeView.updateGlpPoints(Produce(0.0), Protein(0.0))
+            }
+            resultView.alpha = CURRENT_ALPHA
         }
     }
+
+    private companion object {
+        // Opacity of figures that do not match the recipe, and of figures that do.
+        const val OUTDATED_ALPHA = 0.4f
+        const val CURRENT_ALPHA = 1f
+    }
 }
